The chapter list gives no sign of which chapter the user is on. A tap is reported by position, but the row then looks the same as every other row. The screen that opens chapters should be able to mark one chapter as current, change or clear that mark later, and read it back. The mark must stay on the right row as rows are recycled during scrolling.

Today the adapter binds each row in onBindViewHolder. It sets the chapter name when the bean is non-null and then attaches a fresh ChapterClickListener built from the adapter and the position. Nothing in the binding depends on any notion of a current row. The hosting activity creates the adapter, installs a ChapterItemClickListener, and hands over the list with setChapters. So whatever it does on a tap, it has no way to reflect that choice back in the list. Because RecyclerView reuses item views, any state the activity set on a view directly would also leak onto whatever chapter that view shows next.

The natural fix is to keep the current position inside the adapter and apply it during binding. I will use holder.itemView.setSelected(position == selectedPosition). Setting the flag on every bind, true or false, is what keeps recycled views honest. I prefer the platform's selected state over changing colours in code. It leaves the look to a state-list background in the item layout, which probably still has to be added there, and the adapter does not hard-code any resource. I am not changing ChapterClickListener to select rows on its own. Some screens may want a tap to open a chapter without marking it. Keeping selection as an explicit call from the owner keeps the current tap behaviour exactly as it is.

The new setSelectedPosition takes a position, and RecyclerView.NO_POSITION means nothing is selected. Any value outside 0 up to getItemCount() minus one is also treated as clearing, so a stale index cannot select a ghost row. If that clears the selection, no out-of-range notifyItemChanged call is made either. Only the previously selected row and the newly selected row are refreshed, through notifyItemChanged, rather than rebinding the whole list. Setting the same position twice simply rebinds that row. A matching getSelectedPosition lets the activity read the state back, for example before saving it. setChapters now resets the selection to NO_POSITION before its existing notifyDataSetChanged. An index into the old list says nothing reliable about the new one. The full rebind that already happens there then clears every row's flag.

As an example, take five chapters. Calling setSelectedPosition(2) and then setSelectedPosition(4) rebinds rows 2 and 4, and only row 4 ends up selected. Under the present lines neither call exists, and every row binds the same way. Calling setSelectedPosition(7) on that five-chapter list leaves getSelectedPosition returning NO_POSITION and refreshes only row 4, the row that was selected before. A null chapter bean still gets the selected flag like any other row, because the flag is set outside the null check.

A test should pin down several things. After setChapters, getSelectedPosition is NO_POSITION. An out-of-range or negative position clears the selection. After binding, only the row at the selected position has isSelected true, including a view recycled from a previously selected row. The existing click wiring and item count are left as they are.

@@ -22,6 +22,7 @@
 public class StudyCourseDataChapterAdapter extends RecyclerView.Adapter<StudyCourseDataChapterAdapter.ChapterViewHolder> {
     private List<StudyCourseDataChapterList.ResultBean.ChapterListBean> chapters;
     ItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -38,6 +39,8 @@
             holder.nameText.setText(chapterListBean.getChapterName());
         }
 
+        // Set on every bind so a recycled view never keeps another row's selection.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new ChapterClickListener(this, position));
     }
 
@@ -62,7 +65,31 @@
 
     public void setChapters(List<StudyCourseDataChapterList.ResultBean.ChapterListBean> chapters) {
         this.chapters = chapters;
+        // A position in the old list means nothing in the new one.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the chapter at the given position as selected. RecyclerView.NO_POSITION, or any
+     * position outside the current list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
